Once the load-more footer has its tap listener, every tap goes to the refresh view, even while the footer says it is loading or that there is nothing more. Taps should count only while the footer invites loading: ignore them during a load and after completion, and accept them again once a later callback brings the invitation back. The spinner can also stay beside the tap or release hint when one of those follows a load directly; it should show only with the loading text. Hint texts and the footer's visibility rules must stay as they are.

The footer's appearance is put together piecemeal. Each callback sets the hint text, most of them also set the spinner, and nothing records which situation the footer is in. The text and the spinner on screen are the only traces of the current phase, and no code consults them. That is enough for drawing, but the footer is also a tap target, and there the missing knowledge matters.

The listener installed by callWhenNotAutoLoadMore calls xRefreshView.notifyLoadMore() unconditionally. Neither onStateRefreshing nor onStateComplete touches that listener, so a tap on "正在加载..." or on "没有更多了" asks for another load just as a tap on "点击加载更多" does. XRefreshView may well have a guard of its own against overlapping loads, and that would have to be checked in the library. Even so, the footer should not send a request that its own text contradicts.

Take one sequence: callWhenNotAutoLoadMore(view), then onStateRefreshing(), then a click. Today the spinner is VISIBLE, the hint reads "正在加载...", and the click reaches notifyLoadMore() while the load is still running. With the change the footer looks exactly the same, but the click finds the loading state, whose tappable flag is false, and nothing is called. If onStateFinish(false) follows, the footer is idle again and the next click goes through.

The second weakness has the same cause. onReleaseToLoadMore changes only the text, and callWhenNotAutoLoadMore leaves the spinner alone too. If onStateRefreshing() is followed directly by callWhenNotAutoLoadMore(view), the spinner stays VISIBLE beside "点击加载更多", which tells the user two opposite things. Under the new code the same sequence ends with the spinner GONE and the same hint. A release straight after a load behaves alike: today the spinner turns beside "松开加载更多", and afterwards it is hidden.

I want to settle both by giving the footer an explicit state. A private enum, FooterState, has four values: idle, release, loading and complete. Each one carries its hint, whether the spinner turns, and whether a tap may ask for more. One method, enterState, remembers the value and draws it. The callbacks then only say which state they mean, and a combination such as spinner plus tap hint can no longer be produced by forgetting a line. It also leaves the tap hint written once instead of in every place that needs it.

A smaller remedy would be a boolean for loading, checked in the listener. It would cover the running load but not completion, so a second flag would follow, and each callback would have to keep both in step with the text and the spinner. That is the same scattered bookkeeping that causes the trouble now. Comparing the hint text inside the listener would be worse still, since behaviour would then hang on display wording.

I also consider calling setEnabled(false) on the footer while it should not respond. It stops ordinary touches, but performClick() does not look at the enabled flag, and the footer would be overwriting a property that whoever owns the view may set for reasons of their own. Removing the listener and restoring it later means holding on to the refresh view just to rebuild it. A check at the moment of the click is the plainest rule, and it covers every route by which a click arrives. The cost is that an ignored tap may still make the usual click sound, which I accept.

The release state needs a decision. Its text asks the user to let go rather than to tap, so refusing taps there would be defensible. But taps work in that phase today, and if a drag is abandoned and no further callback comes, a footer that refuses them would be stuck. I keep release tappable, so only loading and complete block the click.

For the same reason the most recent callback always wins. onStateReady after onStateComplete replaces the no-more text with the tap hint today, and it still does; the footer simply becomes tappable again with it. Likewise callWhenNotAutoLoadMore always enters the idle state, even in the middle of a load. I could let a running load take precedence there, but the refresh view might use that very call to bring the footer back after loading, and then the footer would stay dead. What the text offers and what a tap does agree either way, which is the property I care about.

Visibility stays out of the state on purpose. onStateRefreshing still calls show(true), onStateFinish still calls show(!hideFooter), and onStateComplete still leaves visibility alone, so the no-more text appears only if the footer is already showing. Folding visibility into the enum would need a special case for the finish parameter and another for complete, and would put at risk rules that already work.

Construction needs a little care. enterState uses both children, so initView may call it only after the spinner and the hint view exist. I place the call after both have been added, which gives the same starting look as now: spinner GONE and the tap hint. It also means the state is set before anyone can attach a listener, so the click check never meets an unset field. XRefreshScrollView and XRefreshWebView both build the footer from a context alone and need no change, since nothing public gets a new name or signature.

One gap remains outside the footer's control. Between a tap and the refresh view's call to onStateRefreshing the footer is still idle, so two very quick taps could both pass if that callback is delayed. It probably arrives promptly, as a result of notifyLoadMore itself. I do not want the footer to enter loading on its own, because the refresh view might decline the request and the spinner would then turn with nothing to end it.

A test should attach the listener with a mocked or recording refresh view and count notifyLoadMore calls through performClick(). It should expect one call when idle, none after onStateRefreshing, one again after onStateFinish(false), none after onStateComplete, and one again after onStateReady. It should also check that the spinner child is GONE when onReleaseToLoadMore or callWhenNotAutoLoadMore directly follows onStateRefreshing. A last check should confirm that isShowing() keeps its value across onStateComplete for a footer hidden with onStateFinish(true), so that the state never starts to decide visibility.

@@ -19,10 +19,37 @@
 
 /**
  * Load-more footer of an XRefreshView: a tap hint, a spinner with a text while loading, and the
- * "no more" text once everything is loaded.
+ * "no more" text once everything is loaded. Taps ask for more only while the footer invites them,
+ * not during a load and not after the last one.
  */
 public class XRefreshViewExtendFooter extends LinearLayout implements IFooterCallBack {
 
+    /**
+     * What the footer is telling the user. Each state fixes the hint text, whether the spinner
+     * turns beside it, and whether a tap may ask for more. Visibility is not part of it, see show.
+     */
+    private enum FooterState {
+        IDLE("点击加载更多", false, true),
+        // Still tappable, so that an abandoned drag cannot leave the footer dead.
+        RELEASE("松开加载更多", false, true),
+        LOADING("正在加载...", true, false),
+        COMPLETE("没有更多了", false, false);
+
+        final String hint;
+        final boolean spinning;
+        final boolean tappable;
+
+        FooterState(String hint, boolean spinning, boolean tappable) {
+            this.hint = hint;
+            this.spinning = spinning;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * The state entered last; initView sets the first one.
+     */
+    private FooterState state;
     private ProgressBar progressBar;
     private TextView hintView;
     /**
@@ -47,23 +74,28 @@
         setMinimumHeight(height);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(size, size));
         hintView = new TextView(context);
-        hintView.setText("点击加载更多");
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Needs both children, so it comes last.
+        enterState(FooterState.IDLE);
     }
 
     /**
      * The whole footer becomes the tap target. Each call replaces the previous click listener with
-     * one bound to this refresh view.
+     * one bound to this refresh view. The footer goes back to its tap hint, and later taps are
+     * passed on only in the states that allow them.
      */
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        hintView.setText("点击加载更多");
+        enterState(FooterState.IDLE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load is running or nothing is left to load.
+                if (!state.tappable) {
+                    return;
+                }
                 xRefreshView.notifyLoadMore();
             }
         });
@@ -71,37 +103,43 @@
 
     @Override
     public void onStateReady() {
-        progressBar.setVisibility(GONE);
-        hintView.setText("点击加载更多");
+        enterState(FooterState.IDLE);
     }
 
     @Override
     public void onStateRefreshing() {
-        progressBar.setVisibility(VISIBLE);
-        hintView.setText("正在加载...");
+        enterState(FooterState.LOADING);
         // Loading forces the footer visible even if an earlier finish hid it.
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        hintView.setText("松开加载更多");
+        enterState(FooterState.RELEASE);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        progressBar.setVisibility(GONE);
-        hintView.setText("点击加载更多");
+        enterState(FooterState.IDLE);
         // When hideFooter is true the footer is hidden with GONE; when false it is made visible.
         show(!hideFooter);
     }
 
     @Override
     public void onStateComplete() {
-        progressBar.setVisibility(GONE);
         // Visibility is left as it is, so the no-more text shows only if the footer is already
         // showing.
-        hintView.setText("没有更多了");
+        enterState(FooterState.COMPLETE);
+    }
+
+    /**
+     * Remembers the state and draws its hint and spinner. The latest call always wins, whatever
+     * state the footer was in before.
+     */
+    private void enterState(FooterState next) {
+        state = next;
+        progressBar.setVisibility(next.spinning ? VISIBLE : GONE);
+        hintView.setText(next.hint);
     }
 
     @Override
